The debug renderings of a database entry show only the low 16 bits of its type, and give type and creator purely as hex. Both should appear in full, with their four characters readable beside the hex, so that an entry can be recognised at a glance.

Both renderings print m_DbType_u through a 0Xffff mask, the same one they use for the flags. The comment in dump even admits that the field is an int and loses its upper half. m_Creator_u is printed whole, but only as hex. On Palm these two values are four-character codes, so the person reading the output has to convert the digits by hand, and for the type half the code is not there to convert. The system conduit copies m_DbType_u unmasked into a database header, so the upper bits do carry meaning.

Take a type of 0x64617461. Today it prints as 7461, exactly what 0x00017461 would print, so two different types look alike. With the change the first gives 64617461 'data' and the second 17461 '..ta'. A creator of 0x61646472 goes from 61646472 to 61646472 'addr'.

I could just drop the mask, but that leaves the reader decoding hex. Printing only the characters would lose information whenever a byte is not printable. So I keep the hex first and put the quoted text after it. One private static helper serves both fields in both renderings, so the two cannot drift apart. It walks the bytes from the high end and masks each one after the shift, so a negative int causes no trouble. Anything outside 0x20 to 0x7e becomes a dot, which keeps control bytes out of the output; an unset code of zero reads 0 '....'. Building the text from the byte values also avoids depending on a charset.

The comment in dump has to lose its remark about the type being cut. The flags and the name keep their present form. Anything that parses these renderings would notice the longer type and creator values; that is probably nobody, since this is debug text. A test should pin a printable code, zero, a code with the top bit set, and two types that differ only in their upper half, in both renderings.

@@ -63,6 +63,21 @@
 		m_DbFlags_u = (short) (0xf & flag);
 	}
 
+	/**
+	 * Hex digits of a type or creator code, then its four bytes as text, high byte first; bytes
+	 * that are not printable ASCII show as dots.
+	 */
+	private static String
+	codeToString(int code)
+	{
+		StringBuffer sb = new StringBuffer(Integer.toHexString(code)).append(" '");
+		for ( int shift=24; shift>=0; shift-=8 ) {
+			char c = (char) ((code >> shift) & 0xff);
+			sb.append((c >= 0x20 && c < 0x7f) ? c : '.');
+		}
+		return sb.append("'").toString();
+	}
+
 	public String
 	dump()
 	{
@@ -74,13 +89,12 @@
 		md = new Date(m_ModDate); // mswrTag(MOD_DATE)
 		bd = new Date(m_BackupDate); // mswrTag(BACKUP_DATE)
 
-		// Masking with 0xFFFF prints 16-bit values as unsigned hex (-1 becomes ffff); m_DbType_u
-		// is an int yet is also cut to its low 16 bits here.
+		// Masking with 0xFFFF prints 16-bit values as unsigned hex (-1 becomes ffff).
 		return ("<Card Number: " + m_CardNum + ">"
 			+ " <DB Flags: " + Integer.toHexString(m_DbFlags_u & 0Xffff) + ">"
-			+ " <DB Type: " + Integer.toHexString(m_DbType_u & 0Xffff) + ">"
+			+ " <DB Type: " + codeToString(m_DbType_u) + ">"
 			+ " <Name: " + s + ">"
-			+ " <Creator ID: " + Integer.toHexString(m_Creator_u) + ">"
+			+ " <Creator ID: " + codeToString(m_Creator_u) + ">"
 			+ " <Version: " + Integer.toHexString(m_Version_u & 0Xffff) + ">"
 			+ " <Mod Number: " + Integer.toHexString(m_ModNumber_u) + ">"
 			+ " <Index: " + Integer.toHexString(m_Index_u & 0Xffff) + ">"
@@ -129,9 +143,9 @@
         sb.append(tabs).append("  {").append("\n");
         sb.append(tabs).append("    Card Number    : ").append(m_CardNum).append("\n");
         sb.append(tabs).append("    DB Flags       : ").append(Integer.toHexString(m_DbFlags_u & 0Xffff)).append("\n");
-        sb.append(tabs).append("    DB Type        : ").append(Integer.toHexString(m_DbType_u & 0Xffff)).append("\n");
+        sb.append(tabs).append("    DB Type        : ").append(codeToString(m_DbType_u)).append("\n");
         sb.append(tabs).append("    Name           : ").append(s).append("\n");
-        sb.append(tabs).append("    Creator ID     : ").append(Integer.toHexString(m_Creator_u)).append("\n");
+        sb.append(tabs).append("    Creator ID     : ").append(codeToString(m_Creator_u)).append("\n");
         sb.append(tabs).append("    Version        : ").append(Integer.toHexString(m_Version_u & 0Xffff)).append("\n");
         sb.append(tabs).append("    Mod Number     : ").append(Integer.toHexString(m_ModNumber_u)).append("\n");
         sb.append(tabs).append("    Index          : ").append(Integer.toHexString(m_Index_u & 0Xffff)).append("\n");
